Postpaid menu tiles ("pascabayar") ignore the display mode configured for them. When modey is "webview" or "omni", a tap still opens the postpaid order form, while a prepaid tile with the same modey opens the web view or the Omni payment code page for its link. Postpaid tiles should follow these two modes in the same way, so that the user reaches the configured page. All other postpaid and prepaid taps should behave as they do now.

The click listener branches on groups first. Only the "prabayar" branch then looks at modey: "webview" starts WebviewFix, "omni" starts KodeBayarOmni, and anything else goes to FormOrderProdukPpobPrepaid. The "pascabayar" branch has no such check and immediately builds an intent for FormOrderProdukPpobPasca. A postpaid tile that carries a modey and a link_url therefore opens the order form anyway, and nothing tells the user or the menu's maintainer that the setting was ignored.

Take a tile with groups "pascabayar", modey "webview" and some link_url. Today the tap opens FormOrderProdukPpobPasca. Afterwards it opens WebviewFix with titlebar and link_url as extras, which is exactly what a "prabayar" tile with the same modey already gets. A "pascabayar" tile whose modey is empty opens FormOrderProdukPpobPasca both before and after.

I could copy the two link branches into the postpaid case, but they are already near duplicates of each other: only the target class differs, while the flag and both extras are the same. Four copies would make it easy for the two groups to drift apart again. Instead I put the choice into one private function on the holder, openLinkPage. It maps modey to a target class, starts that activity and returns true, or returns false without starting anything. The prepaid branch opens its form only when the result is false, and the postpaid branch leaves the listener when the result is true. I don't want to test modey ahead of the groups check, because then a tile with an unrecognised group, which does nothing on tap today, would suddenly open a page.

Some details have to survive the move. A when on the modey string compares content case-sensitively, just as equals with ignoreCase = false does, so "Webview" still falls through to the order form. FLAG_ACTIVITY_CLEAR_TOP and the extra names titlebar and link_url stay the same, since the target pages probably read those names. The function reads the holder's fields at the time of the tap, as the listener does now, so a reused tile acts on its latest values. The comment that describes modey as a matter for prabayar only has to be reworded. One thing still has to be checked in the menu data: whether any postpaid entry has "webview" or "omni" set without a usable link_url, because such a tile would stop opening its form.

A test should bind tiles and inspect the started intent for both groups with modey "webview", "omni", an empty string and an unknown value. The first two should give WebviewFix and KodeBayarOmni with the tile's titlebar and link_url, and the other two should give the order form of the respective group. Each tap must start exactly one activity, which guards against the postpaid branch continuing to its form after a link page has opened. A differently cased modey such as "OMNI" is worth one more case, to pin down that it still leads to the form.

@@ -143,6 +143,24 @@
         var image: FloatingActionButton = view.findViewById(R.id.image)
         var label: ImageView = view.findViewById(R.id.label)
 
+        // Opens the page behind link_url if modey asks for one: "webview" opens WebviewFix and
+        // "omni" opens KodeBayarOmni. Returns false, without opening anything, for any other modey.
+        private fun openLinkPage(): Boolean {
+            val target = when (modey) {
+                "webview" -> WebviewFix::class.java
+                "omni" -> KodeBayarOmni::class.java
+                else -> return false
+            }
+            val intent = Intent(context, target)
+            // With FLAG_ACTIVITY_CLEAR_TOP, if the target activity is already in the task, the
+            // activities above it are closed instead of new screens being stacked on top.
+            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+            intent.putExtra("titlebar", titlebar)
+            intent.putExtra("link_url", link_url)
+            context.startActivity(intent)
+            return true
+        }
+
         init {
 
             view.setOnClickListener {
@@ -150,26 +168,9 @@
                 // "pascabayar" or "bank" makes the tap do nothing.
                 when {
                     groups.equals("prabayar", ignoreCase = false) -> {
-                        // Within prabayar, "webview" opens WebviewFix and "omni" opens
-                        // KodeBayarOmni, and both get only titlebar and link_url. Any other modey,
-                        // including an empty one, opens the prepaid order form with the full set
-                        // of fields.
-                        if(modey.equals("webview", ignoreCase = false)) {
-                            val intent = Intent(context, WebviewFix::class.java)
-                            // With FLAG_ACTIVITY_CLEAR_TOP, if the target activity is already in
-                            // the task, the activities above it are closed instead of new screens
-                            // being stacked on top.
-                            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            intent.putExtra("titlebar", titlebar)
-                            intent.putExtra("link_url", link_url)
-                            context.startActivity(intent)
-                        }else if(modey.equals("omni", ignoreCase = false)) {
-                            val intent = Intent(context, KodeBayarOmni::class.java)
-                            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            intent.putExtra("titlebar", titlebar)
-                            intent.putExtra("link_url", link_url)
-                            context.startActivity(intent)
-                        }else {
+                        // Any modey that openLinkPage does not handle, including an empty one,
+                        // opens the prepaid order form with the full set of fields.
+                        if(!openLinkPage()) {
                             val intent = Intent(context, FormOrderProdukPpobPrepaid::class.java)
                             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
                             intent.putExtra("titlebar", titlebar)
@@ -183,6 +184,8 @@
                         }
                     }
                     groups.equals("pascabayar", ignoreCase = false) -> {
+                            // As for prabayar, the order form is only for tiles without a link page.
+                            if(openLinkPage()) return@setOnClickListener
                             val intent = Intent(context, FormOrderProdukPpobPasca::class.java)
                             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
                             intent.putExtra("titlebar", titlebar)
